When a layout fails to bind, its line in the failure report often doesn't say why. The report looks only one level below the caught exception. If a view's constructor throws during inflation, the line names another inflation wrapper, can end in "at null", and never mentions the real exception.

Each line should name the exception that started the failure and where it was thrown, followed by the outermost exception when that is a different one, since its message places the failure in the layout. Failures without a cause should read as they do now. Cover the report's wording with tests.

The loop catches whatever a tag's block throws and turns it into one line of text. It picks the exception to show with `error.cause ?: error`, then prints the first stack frame of that exception whose class name does not start with "android". This works when the caught exception has no cause, or when it wraps the real problem exactly once. It goes wrong for anything wrapped more deeply, because the exception one level down is then just another wrapper.

Deeper wrapping is the normal case for inflation. When a view's constructor throws, the platform's `LayoutInflater` calls it by reflection, so the real exception first ends up inside an `InvocationTargetException`. That goes into an `InflateException` naming the class, and usually into a second `InflateException` for the file as a whole. As I know the platform code, it also empties the stack traces of its `InflateException` objects, so looking for a frame there finds nothing and the interpolated result is the word null.

Take an `IllegalArgumentException` with the message "no such style", wrapped in an `InvocationTargetException`, then in an `InflateException` saying "Error inflating class Broken", then in another saying "Binary XML file line #3", both of the latter without stack traces. For the tag layout/broken_0 the present lines give "layout/broken_0: android.view.InflateException: Error inflating class Broken at null". Neither the missing style nor the place that asked for it appears. Since the assertion message is built from these strings, whoever reads the failing test has to reproduce the layout alone to learn the reason.

I follow the causes to the end of the chain and report the last one, with the frame search unchanged. The same input then gives "layout/broken_0: java.lang.IllegalArgumentException: no such style at", then the frame that created it, then ", within android.view.InflateException: Binary XML file line #3". I keep the outermost exception because its message carries the position in the XML, which the root exception cannot know. It comes second because the reason is what a reader looks for first.

Simply looking two or three levels down would be a smaller change, but the depth depends on how the platform happens to wrap, and a data binding call or a model's bind can wrap differently from an inflation. Printing every exception in the chain is the other option. It would repeat the inflater's text and add an `InvocationTargetException` that says nothing, while the report is meant to stay at one line per tag. The two ends of the chain carry the useful information.

An exception without a cause is both the first and the last of its chain, so the "within" part has to be left out for it. An `IllegalStateException` saying "no binding" therefore still gives the tag, the exception and its frame, exactly as today. If the root exception itself has no stack trace, the line still ends its frame part with null, which is honest since there is no place to name. A cause chain that loops back on itself would never end, but I do not expect that from the exceptions raised here, and I leave it without a guard.

The wording has to be testable without a broken layout in the app, so the line is best built in a small private function that takes the tag and the error. The loop then only calls it, and which failures are collected does not change: every exception that reaches this point still yields a message, and the final assertion still requires the list to be empty.

Two cases pin it down. The first rebuilds the nested inflation failure, with emptied stack traces on both `InflateException` objects, and compares the whole line, so both the root cause and the outermost exception must be there in the right order. The second passes an exception with no cause and checks that nothing is appended. I compare against the exception's own first frame rather than a literal line number, so the tests do not break when code above them moves. The opening comment of the file should also say what each reported failure names.

@@ -5,10 +5,12 @@
  * beside the mapper for names ending in BindingModel_, and the hand-valued models replace scanned
  * ones for the same layout. The data map supplies variable values to layouts that need real data.
  * Failures are collected per tag and reported together, so one broken layout does not hide the
- * rest.
+ * rest. Each is reported by the exception that started it, not by the wrappers the inflater puts
+ * around it.
  */
 package app.databinding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,7 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.promobanner.PromoBannerUi
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.promofeatures.PromoFeatureUi
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -125,13 +128,42 @@
                     // A screen sets its variables before its first frame; bound without them, it may stop at a null.
                     if (it !is NullPointerException || layout in data || layout in models) throw it
                 }
-            }.exceptionOrNull()?.let { error ->
-                val cause = error.cause ?: error
-                "$tag: $cause at ${cause.stackTrace.firstOrNull { !it.className.startsWith("android") }}"
-            }
+            }.exceptionOrNull()?.let { error -> describe(tag, error) }
         }
         // The failures form the assertion message, one tag per line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
+    fun aWrappedFailureIsReportedByTheExceptionThatStartedIt() {
+        val origin = IllegalArgumentException("no such style")
+        // LayoutInflater wraps a throwing view constructor like this, and empties the stack traces
+        // of its own exceptions.
+        val inner = InflateException("Error inflating class Broken", InvocationTargetException(origin))
+        inner.stackTrace = emptyArray()
+        val outer = InflateException("Binary XML file line #3", inner)
+        outer.stackTrace = emptyArray()
+        assertEquals(
+            "layout/broken_0: $origin at ${origin.stackTrace.first()}, within $outer",
+            describe("layout/broken_0", outer),
+        )
+    }
+
+    @Test
+    fun aFailureWithoutCauseIsReportedAsItself() {
+        val error = IllegalStateException("no binding")
+        assertEquals("layout/broken_0: $error at ${error.stackTrace.first()}", describe("layout/broken_0", error))
+    }
+
+    /**
+     * The report line of a failed tag: the exception at the end of the cause chain with its first
+     * frame outside Android, then the outermost one, whose message places it in the layout.
+     */
+    private fun describe(tag: String, error: Throwable): String {
+        val origin = generateSequence(error) { it.cause }.last()
+        val frame = origin.stackTrace.firstOrNull { !it.className.startsWith("android") }
+        val context = if (origin === error) "" else ", within $error"
+        return "$tag: $origin at $frame$context"
     }
 
     companion object {
